Tapping a sticker can crash the app, or report the wrong sticker. A cell remembers the position it had at its last bind, and a tap looks that position up in the list. That position goes stale in two cases. After `release()` empties the list, cells still on screen point past its end. When items are removed or moved without a full rebind, a cell points at another sticker or past the end. An adapter built with no list also crashes when asked for its size. Taps should always report the sticker the cell actually shows, or be ignored, and a missing list should count as empty.

Today every cell shares one click listener. That listener reads the `Integer` the cell got as its tag at the last `setData` call and passes `mList.get(position)` straight to the item listener. Nothing checks the position against the current size of `mList`, and nothing checks whether the adapter has been released. `getItemCount` returns `mList.size()` with no check. `release` tolerates a null `mList`, which suggests the author thought the list could be missing.

The first failure comes from `release`. It clears the caller's list and nulls `mOnClickListener`, but its own comment admits that holders already created keep the listener they were given. The cells are probably still on screen for a moment while the pager tears the page down, so a tap can still reach the listener. Take a list of three stickers, call `release()`, then tap the cell tagged 2. That evaluates `mList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. After the change, a released adapter ignores the tap. I use a flag that `release` sets, rather than relying only on a size check. An empty list could in principle be refilled by the caller, because it is the caller's list, and a released adapter should not start reporting taps again.

The second failure comes from the tag itself. `RecyclerView` does not rebind a holder that only shifts because of `notifyItemRemoved` or `notifyItemMoved`; it just changes the holder's adapter position. Take a list of five stickers, remove index 0, and call `notifyItemRemoved(0)`. The cell that now shows the old fifth sticker still carries tag 4. Tapping it calls `mList.get(4)` on a four-element list and crashes. If a middle item is removed instead, the tap quietly reports the neighbouring sticker. The fix is to ask the containing `RecyclerView` for `getChildAdapterPosition(v)`, which returns 3 in that example and so the right sticker.

I considered keeping the tag as the main source and only bounds-checking it. That stops the crash but still reports a wrong sticker after a move, so it does not solve the real problem. I also considered switching to one listener per holder that uses `getAdapterPosition()`. That would drop the shared-listener design the class documents and would allocate per holder. Asking the parent keeps the single shared listener and needs nothing new beyond `RecyclerView`, which the file already uses.

When the cell's parent is a `RecyclerView`, I take its answer as it is, including `NO_POSITION` (-1). That value means the adapter has pending changes and the cell's position is unknown. Falling back to the tag then would bring back exactly the stale value I am trying to avoid. The tag remains the fallback only when the cell is not inside a `RecyclerView` at all. Even then I read it with an `instanceof Integer` check, so an unbound cell or an unexpected tag gives -1 instead of a cast failure. The existing null-tag rule, where unbound cells ignore taps, still holds.

After resolving the position, I check it against `getItemCount()`, not `mList.size()` directly. That way a null list gives zero and rejects every position. A null element in the list is also skipped rather than handed to the item listener. In practice `setData` would already have failed on such an element. The order of the early exits matters a little. `CheckDoubleClick.isFastDoubleClick()` probably records the time of the tap, so I keep it first, exactly as now. The released and missing-listener checks follow it.

For the null list, `getItemCount` returns 0 when `mList` is null. With zero items `onBindViewHolder` is never called, so binding needs no separate guard. `release` already handles null. This is a behaviour change only for callers who pass null, and today they crash.

Comments need mending in three places. The class header says the listener reads the tag back to look up the sticker; it now prefers the live adapter position. The field comment on `mOnClickListener` says the position comes from the view tag. The `release` comment should now say that holders keep the listener but that it ignores taps once released. The comment in `setData` about resetting the tag on every bind stays true, because the tag is still the fallback.

Callers see no difference in the normal path. The pager builds the adapter with a list, sets an item listener and later calls `release()`. Taps on a freshly bound list report the same `(position, sticker)` pair as before, because the live adapter position equals the bound position when nothing has moved.

A test should pin down four cases. A tap after `release()` must not call the item listener and must not throw. After removing the first of five items with `notifyItemRemoved(0)`, a tap on the last visible cell must report position 3 and the sticker now at index 3. An adapter constructed with null must report zero items. A tap on a cell that was never bound must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows stickers as grid cells with an image and a name, and forwards taps to an item listener as
  * (position, sticker). The constructor builds one click listener and every cell shares it. Each
- * bind stores the row position as the view tag, and the listener reads it back to look up the
- * sticker. The list is held by reference, not copied, and release clears it.
+ * bind stores the row position as the view tag. On a tap the listener prefers the cell's live
+ * adapter position and falls back to the tag only when the cell is not inside a RecyclerView, so
+ * taps on stale, unbound or released cells are ignored. The list is held by reference, not copied,
+ * and release clears it. A null list is treated as empty.
  */
 package com.britevan.voicelive.adpater;
 
@@ -30,10 +32,15 @@
     private List<AppStricker> mList;
     private OnItemClickListener<AppStricker> onItemClickListener;
     /**
-     * One listener is shared by all holders; the position comes from the view tag, so no new
-     * listener is needed per bind.
+     * One listener is shared by all holders; the position is resolved from the tapped view, so no
+     * new listener is needed per bind.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Set by release. Holders keep the shared listener after release, so the listener checks this
+     * to ignore taps on cells that are still on screen.
+     */
+    private boolean mReleased;
 
     public EmjAdapter(Context context, List<AppStricker> list) {
         mContext = context;
@@ -46,15 +53,19 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                Object tag = v.getTag();
-                // A cell that has not been bound yet has no tag, and its taps are ignored.
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (onItemClickListener != null) {
-                        // The sticker is looked up in mList when the tap happens, using the
-                        // position stored at the last bind.
-                        onItemClickListener.onItemClick(position, mList.get(position));
-                    }
+                // After release the list is empty, so taps on cells still on screen are ignored.
+                if (mReleased || onItemClickListener == null) {
+                    return;
+                }
+                int position = resolvePosition(v);
+                // A position outside the current list means the cell is unbound or stale, for
+                // example while the adapter has pending changes, and the tap is ignored.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                AppStricker sticker = mList.get(position);
+                if (sticker != null) {
+                    onItemClickListener.onItemClick(position, sticker);
                 }
 
             }
@@ -79,7 +90,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the tapped cell, or -1 when it cannot be told. Inside a RecyclerView
+     * the live adapter position is used, because the tag is only refreshed on bind and goes stale
+     * when items are removed or moved. The tag is the fallback for a cell outside a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        // A cell that has not been bound yet has no tag, and its taps are ignored.
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +131,11 @@
 
     /**
      * Empties the list the adapter holds, which is the caller's list since it was not copied, and
-     * drops the shared listener. Holders already created keep the listener they were given.
+     * drops the shared listener. Holders already created keep the listener they were given, but
+     * it ignores every tap once the adapter is released.
      */
     public void release() {
+        mReleased = true;
         if (mList != null) {
             mList.clear();
         }
